The mod entry point wires its event handlers four different ways. Some are method references on the mod bus, one goes through instance registration on the game bus and relies on an annotation, and others are static listeners or whole classes. The constructor reads as one long mixed list, so it is hard to see which handler hangs on which bus, and a new server-side handler could easily be added the "wrong" way. The goal is one consistent, grouped registration style with the mod-bus and game-bus wiring clearly separated. Every event must still reach the same handler, in the same order.

Right now the constructor does all the wiring inline. On the mod bus it adds `this::commonSetup`, an instance method reference, and `SableImpact::onRegisterPayloadHandlers`, a static one. On the game bus it calls `NeoForge.EVENT_BUS.register(this)` so that the annotated instance method `onServerStarting` is found by scanning. It adds `onAddReloadListeners` as a static listener. It registers `KineticImpactCallback.class` and `CrackManager.class` as classes so that their static annotated methods are picked up. Then it registers the server config. That is three mechanisms on the game bus alone, and only the two registration mechanisms carry a comment explaining why they work.

The real awkwardness is the `register(this)` path. It is the only reason `onServerStarting` is an instance method and the only reason the `SubscribeEvent` import exists. It also means the set of game-bus handlers for this class is decided by annotation scanning, not by the constructor. A maintainer adding another server handler here has to know whether to annotate it or list it. Getting that wrong fails silently, and the handler just never fires. The neighbouring static `onAddReloadListeners` already shows the simpler pattern: a static method handed to `addListener` explicitly.

So I want every handler in this class to be a static method registered by explicit method reference. `commonSetup` becomes static and is added as `SableImpact::commonSetup`. `onServerStarting` becomes static, loses its `@SubscribeEvent`, and is added with `addListener` like the reload listener. The `SubscribeEvent` import then has no users, so it goes too. The two other classes stay on `register(Class)`. Their handlers live in those classes as static annotated methods, and I don't want to reach into them from here.

To make the bus split obvious, I move the wiring into two private static helpers at the bottom of the class. One takes the mod `IEventBus` and adds the common-setup and payload-registration listeners. The other takes the game bus and adds the server-starting and reload listeners, then registers `KineticImpactCallback` and `CrackManager`. The constructor shrinks to calling the two helpers with `modEventBus` and `NeoForge.EVENT_BUS`, followed by the unchanged config registration. I keep the comment saying that registering a class hooks only its static `@SubscribeEvent` methods, because that is still true of the two class registrations. The comment about registering "this class itself" is now false, so it goes.

I also simplify the payload handler lambda, `(packet, context) -> ClientPacketHandler.handle(packet, context)`, to the method reference `ClientPacketHandler::handle`. The lambda only forwards both arguments to a static call, so the method reference resolves to the same overload against the handler's functional interface. The protocol version "1", the payload type and the codec stay exactly as they are. Nothing about the network format changes.

I considered keeping `register(this)` and instead annotating everything, turning the whole class into an annotation-driven subscriber. That would push `onAddReloadListeners` the other way and still leave the mod-bus listeners on a different mechanism. Constructor-time `register` calls cannot cover the mod bus and the game bus uniformly anyway. Explicit `addListener` on both buses is the one style that already appears for both, so converging on it is the smaller step.

Order matters for listeners with equal priority, so I keep it. On the mod bus, common setup is added before payload registration, as now. On the game bus the sequence is the server-starting handler, then the reload listener, then `KineticImpactCallback`, then `CrackManager`. That matches the old order, where `register(this)` came first. Config registration still follows the bus wiring.

Behaviour per event is unchanged. For an `FMLCommonSetupEvent`, the old and new code both log "[SableImpact] Common setup complete. Physics callback registered." once. For a `ServerStartingEvent`, both log "[SableImpact] Server starting — physics impact system active." and then the config summary, with the values of `IMPACT_MULTIPLIER`, `EARTH_TRENCH_DRAIN`, `CRACKING_THRESHOLD_MULT` and `MAX_EXPLOSION_RADIUS`. The only difference is that the handler is now a static method reached through an explicit listener, not an instance method found by scanning.

The public surface stays compatible. The constructor signature is the same, so the example host that calls `new SableImpact(modBus, container)` still compiles and gets the same wiring. `MODID` and `LOGGER` are untouched, so the client-side class that uses them is unaffected. `onServerStarting` stays public, and making it static doesn't break any reasonable caller. Each constructed instance still adds its own set of listeners, exactly as before.

A test should construct the mod against a mod bus and the game bus, then post a common setup event, a `ServerStartingEvent` and an `AddReloadListenerEvent`. It should assert that each handler fires exactly once. It should also check that a `KineticMaterialLoader` is added to the reload event and that the crack packet type is registered for play-to-client with the same codec.

@@ -7,7 +7,6 @@
 import com.pelvavex.sableimpact.physics.KineticImpactCallback;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -30,33 +29,18 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public SableImpact(IEventBus modEventBus, ModContainer modContainer) {
-        // Common setup
-        modEventBus.addListener(this::commonSetup);
-
-        // Register network payload handlers (mod event bus – happens once at mod-load)
-        modEventBus.addListener(SableImpact::onRegisterPayloadHandlers);
-
-        // Register this class itself on the game/server bus so @SubscribeEvent server events work
-        NeoForge.EVENT_BUS.register(this);
-
-        // Register datapack reload listener and physics callback
-        NeoForge.EVENT_BUS.addListener(SableImpact::onAddReloadListeners);
-        // Registering a class hooks only its static @SubscribeEvent methods.
-        NeoForge.EVENT_BUS.register(KineticImpactCallback.class);
-
-        // Crack tracking, decay and repair
-        NeoForge.EVENT_BUS.register(CrackManager.class);
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
 
         // Server config
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private static void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("[SableImpact] Common setup complete. Physics callback registered.");
     }
 
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
+    public static void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[SableImpact] Server starting — physics impact system active.");
         LOGGER.info("[SableImpact] Config → Impact Multiplier: {}, Trench Drain: {}, Cracking Threshold Mult: {}, Max Explosion Radius: {}",
                 Config.IMPACT_MULTIPLIER.get(), Config.EARTH_TRENCH_DRAIN.get(),
@@ -82,8 +66,24 @@
         registrar.playToClient(
                 ClientboundShipCrackPacket.TYPE,
                 ClientboundShipCrackPacket.STREAM_CODEC,
-                (packet, context) -> ClientPacketHandler.handle(packet, context)
+                ClientPacketHandler::handle
         );
         LOGGER.info("[SableImpact] Network packets registered.");
     }
+
+    // Mod bus: lifecycle setup and network payloads (happens once at mod-load)
+    private static void registerModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(SableImpact::commonSetup);
+        modEventBus.addListener(SableImpact::onRegisterPayloadHandlers);
+    }
+
+    // Game bus: server lifecycle, datapack reloads, physics impacts and crack tracking
+    private static void registerGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(SableImpact::onServerStarting);
+        gameBus.addListener(SableImpact::onAddReloadListeners);
+        // Registering a class hooks only its static @SubscribeEvent methods.
+        gameBus.register(KineticImpactCallback.class);
+        // Crack tracking, decay and repair
+        gameBus.register(CrackManager.class);
+    }
 }
